On the network screen the keyboard's action key does nothing useful. After typing the password the user has to dismiss the keyboard, by tapping outside the fields, and then tap next. With open security the password field is disabled, yet the SSID field still behaves as if a password follows.

Pressing the action key on the password field should submit the form exactly as the next button does. The SSID field should move on to the password while one is needed, and submit when security is open. A hardware enter key should do the same. Invalid input should leave the keyboard up so it can be corrected.

Today the only way forward from this screen is the next button, wired in setUpListeners to nextButtonClicked. The two text fields get TextWatchers that re-run the validation on every edit, and nothing else. Whatever the keyboard's action key does comes from the layout and from TextView's defaults. For a "done" action that probably just closes the keyboard. For "next" it moves focus. Neither submits. A user who has just typed "secret123" into the password field therefore presses done, sees the keyboard vanish, and still has to find and tap next. The next button sits below the scroll view in the button area, so it may well have been covered by the keyboard.

The open-security case is awkward too. The radio listener disables m_passwordText when m_selectedSecType is GblDef.OPEN_SEC_ID. If the SSID field offers "next", that points at a field the user can no longer type into. So the SSID field's action has to follow the security type rather than being fixed once in the layout.

The activity's onKeyDown returns true for every key, which switches off back navigation. That method only sees keys the focused view did not consume. A focused EditText gets an enter key first and hands it to an editor action listener if one is set, so this override does not get in the way. Its comment, though, now reads as if no key ever does anything, so I will add a sentence saying field keys reach the focused field first.

I want the submit path to be nextButtonClicked itself, not a copy of it. That method already runs verifyPasswordDetails and verifySSIDDetails so the error backgrounds are refreshed. It also re-reads the checked radio button, saves the credentials and does the Android Q split between "connectedSSIDMatches", the test dialog and "aboveQ". Routing the keyboard through a simulated button click would also work. It is less direct, though, and it would depend on the button being enabled and visible, which says nothing about the input. Calling the method keeps one source of truth, and every routing rule applies unchanged.

I will add three private methods. setUpKeyboardActions sets the password field's action to EditorInfo.IME_ACTION_DONE, sets the SSID field's action through updateSsidImeAction, and attaches one editor action listener, handleKeyboardAction, to both fields. When setting the action I keep the other imeOptions bits from the layout and replace only the part under EditorInfo.IME_MASK_ACTION. A flag such as one that turns off the extract UI in landscape therefore survives.

updateSsidImeAction chooses IME_ACTION_DONE when isSecOpen() is true and IME_ACTION_NEXT otherwise. Changing imeOptions on a field that already has the keyboard up does not change the key the keyboard shows until the input is restarted. So when m_ssidText has focus I call InputMethodManager.restartInput on it, getting the manager the same way hideKeyboard does. If the options are already right the method returns early, so the keyboard is not restarted on every radio tap.

handleKeyboardAction decides what a key means. On the SSID field while a password is needed, the next action or enter moves focus to m_passwordText and puts the cursor at the end, the same way the peek button does. In every other case, meaning the password field or the SSID field with open security, the done action or enter submits. Before submitting I run checkSSIDSecurityAndPassword and hide the keyboard only if it passes. With bad input the keyboard stays open, and nextButtonClicked paints the error backgrounds and goes no further. Running the check twice costs nothing, because nextButtonClicked runs it again anyway and its only side effects are refreshing the cached flags and text values and setting the SSID text colour.

Hardware keyboards need care. TextView reports an enter key to the listener with EditorInfo.IME_NULL and the KeyEvent, once on the press and again on the release. If I acted on both, one keystroke could submit twice, and the second call could open a second test dialog. So I treat enter as the action only on KeyEvent.ACTION_DOWN and swallow the release by returning true. The event may be null for soft-keyboard actions, so that check is guarded. Any other action id returns false, and TextView's default handling runs as before.

There are two call sites. In onCreate, setUpKeyboardActions must come after getSelectedSecType(m_radioSecTypeGroup.getCheckedRadioButtonId()), because the SSID field's action depends on m_selectedSecType. I will extend the order-matters comment there to say so. In the radio group's checked-change listener, updateSsidImeAction runs right after getSelectedSecType(checkedId), so every switch between open and WPA2 updates the action. That covers the m_radioSecTypeGroup.check call inside autofillNetworkDetails as well, since that call fires the same listener. The file's header comment gets a sentence saying the keyboard's action key now leads to the same path as the next button.

Take the first example. WPA2 is selected, the SSID field holds "HomeNet" and the user types "secret123" and presses done. Today the keyboard probably just closes and the screen stays put. With the change, and assuming both lengths lie within the GblDef bounds, checkSSIDSecurityAndPassword returns true, the keyboard hides, and nextButtonClicked saves the credentials. Below Q it then compares "HomeNet" with the connected SSID and either goes to provisioning tagged "connectedSSIDMatches" or offers the test dialog. From Q onward it goes to provisioning tagged "aboveQ". Pressing the action key on the SSID field in this state moves focus to the password field instead.

Now the second example. Open security is selected and the SSID field is empty. The SSID field now shows done. Pressing it gives an SSID length of zero, which checkSSIDLength rejects if that is short of SSID_MIN_LENGTH. The keyboard stays up, verifySSIDDetails sets text_box_error on the SSID field, and nothing is saved or launched. That matches what tapping next does today, except that the keyboard is still there for the fix.

There are edge cases I am leaving alone. If the password field has focus when the user selects open, the field becomes disabled. Android should move focus away, and the SSID field then offers done, so nothing submits from a disabled field. I will not call setSingleLine on either field, because on the password field it would replace the password transformation that the peek toggle relies on. The layout probably already makes both fields single-line through their input types, but that still has to be checked, because a multi-line field would turn enter into a newline. Nothing outside this class changes. The intent extras, the stored credentials and the routing tags stay as they are.

A test should pin down several things. Done on the password field with valid WPA2 input should start the provision activity the same way the next button does. Done with an empty SSID under open security should start nothing and leave the error background on. The SSID field's action should be next under WPA2 and done under open, and it should flip when the radio selection changes. A hardware enter press and release should submit only once.

@@ -4,7 +4,8 @@
  * and cleared through it. The launch origin decides whether the fields start blank, from the saved
  * values or from the phone's current network. Text watchers and the radio group re-run the same
  * checks on every edit, and those checks set the shared validity flags. The next button then saves
- * the input and goes straight to provisioning or offers a credentials test first.
+ * the input and goes straight to provisioning or offers a credentials test first. The keyboard's
+ * action key and a hardware enter key lead to the same path from the last field that needs input.
  */
 package gateway.gateway_app.presenter;
 
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,7 +88,8 @@
     protected void onCreate(Bundle p_savedInstanceState) {
         // Order matters: getScreenParams must fill the dimensions before init sizes views with
         // them, and init must find the views before listeners are attached and the checked radio
-        // button is read.
+        // button is read. The keyboard actions are set up once the security type is known, because
+        // the SSID field's action depends on it.
         super.onCreate(p_savedInstanceState);
         setContentView(R.layout.v_network_activity);
         m_testFailed = false;
@@ -98,6 +101,7 @@
         init();
         setUpListeners();
         getSelectedSecType(m_radioSecTypeGroup.getCheckedRadioButtonId());
+        setUpKeyboardActions();
         m_whereICameFrom = getIntent().getStringExtra("whereICameFrom");
         // The intent must carry "whereICameFrom". A missing extra makes this call throw.
         // "addButtonNO" starts from cleared credentials, and a return from the test screen marks
@@ -283,6 +287,7 @@
             // fires the password watcher, isSecOpen is already true and the password background is
             // left alone.
             getSelectedSecType(checkedId);
+            updateSsidImeAction(); // SSID field submits when open, moves on to password otherwise
             if (m_selectedSecType == GblDef.OPEN_SEC_ID) { // if open selected, disable peek and password
                 m_passwordText.setText("");
                 m_passwordText.setHintTextColor(getResources().getColor(R.color.colorTextDis));
@@ -310,6 +315,70 @@
             }
             m_passVis = !m_passVis; // if passVis is false, make it true and vice versa
         });
+    }
+
+    /**
+     * Gives the keyboard's action key a meaning on this form. The password field submits the form
+     * as the next button does; the SSID field's action follows the security type through
+     * updateSsidImeAction. Flags set on the fields in the layout are kept, only the action part is
+     * replaced.
+     */
+    private void setUpKeyboardActions() {
+        m_passwordText.setImeOptions((m_passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        updateSsidImeAction();
+        m_ssidText.setOnEditorActionListener((v, actionId, event) -> handleKeyboardAction(v, actionId, event));
+        m_passwordText.setOnEditorActionListener((v, actionId, event) -> handleKeyboardAction(v, actionId, event));
+    }
+
+    /**
+     * While a password is needed the SSID field offers "next" and hands focus to the password
+     * field. With open security the password field is disabled, so the SSID field offers "done"
+     * and submits instead. A keyboard already showing for the SSID field is restarted so it picks
+     * up the new action.
+     */
+    private void updateSsidImeAction() {
+        int m_c_action = isSecOpen() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        int m_c_options = (m_ssidText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | m_c_action;
+        if (m_c_options == m_ssidText.getImeOptions()) {
+            return;
+        }
+        m_ssidText.setImeOptions(m_c_options);
+        if (m_ssidText.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.restartInput(m_ssidText);
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware enter key for both text fields. Submitting
+     * goes through nextButtonClicked, so the checks, saving and routing are exactly those of the
+     * next button. The keyboard is hidden only when the input passes, so it stays up for a fix
+     * otherwise.
+     */
+    private boolean handleKeyboardAction(TextView p_view, int p_actionId, KeyEvent p_event) {
+        // A hardware enter key arrives as IME_NULL with its key event, once for the press and once
+        // for the release; only the press is acted on so one key stroke does not submit twice.
+        boolean m_c_enterKey = (p_actionId == EditorInfo.IME_NULL) && (p_event != null)
+                && (p_event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (m_c_enterKey && (p_event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+        if ((p_view == m_ssidText) && !isSecOpen()) {
+            if ((p_actionId == EditorInfo.IME_ACTION_NEXT) || m_c_enterKey) { // move on to password
+                m_passwordText.requestFocus();
+                m_passwordText.setSelection(m_passwordText.length());
+                return true;
+            }
+            return false;
+        }
+        if ((p_actionId == EditorInfo.IME_ACTION_DONE) || m_c_enterKey) { // submit as the next button does
+            if (checkSSIDSecurityAndPassword()) {
+                hideKeyboard(p_view);
+            }
+            nextButtonClicked();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -550,7 +619,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { // override back button functionality. Removes physical back button.
         // Returning true marks every key press as handled, so the default handling, including back
-        // navigation, never runs.
+        // navigation, never runs. Keys typed into a focused text field, enter included, reach that
+        // field first, so the keyboard actions set up in setUpKeyboardActions still work.
         return true;
     }
 
